When a scene asks for its first image (the poster, or failing that the first image layer), it takes the first path it finds, whether or not that image was loaded. If the poster names an image that isn't in the image table, or the first image layer's file is missing, the scene gets a first image with no source and shows no preview, even when a later layer's image loaded fine. The scene should prefer an image that actually loaded: the poster if loaded, else the first loaded layer image. Only when none loaded should it fall back to today's result.

Today `firstImageSource` settles on a path before it looks at the image table. If `scene.posterPath` is non-null, that is the path. Otherwise the method walks `scene.layers` and takes the `path` of the first `ImageRequest` whose path is non-null. Only after choosing does it call `this.images.get(firstImagePath)`. That lookup returns null when the image is not in the table, and the null goes straight into the `PosterImage`. `b()` wraps the same two values in a `ValuePair`, so a caller asking for the scene's first image gets a reference with no source behind it.

The cause is that "which image is first" and "which image can be shown" are decided separately, and only the first counts. The scene was built together with its image table, and the table is exactly the set of images it can show. A poster naming a file that didn't load, or a first layer whose image is absent, hides every later image that did load. As far as I know the program, `ComposeHelpers` takes `scene.b()` as its scene pair, so in that case it gets a pair with a null source and no usable preview.

Two examples. Say `posterPath` is "bg.png", "bg.png" is not in `images`, and the layers hold one `ImageRequest` with path "a.png", which is loaded. Today the result is a `PosterImage` of `ImageRef(6, "bg.png")` with a null source, because the poster wins and the layers are never scanned. With the fix the poster is still tried first, but since it isn't loaded the scan moves on and returns `ImageRef(6, "a.png")` with the loaded source. Second, `posterPath` is null and the layers are "x.png" (missing) then "y.png" (loaded). Today the answer is "x.png" with a null source; with the fix it is "y.png" with its source.

The fix builds the ordered list of candidates first: the poster path if there is one, then every non-null `ImageRequest` path in layer order. It then returns the first candidate that has an entry in `images`. Building the list separately keeps the preference order in one place. The poster still outranks layers and layers keep their order, so the only new behaviour is skipping candidates that didn't load. I also drop a layer path that is already in the list, so a poster that is also a layer image is not tried twice. That cannot change the result, because the first occurrence is tried first anyway.

If no candidate is loaded, I keep exactly what the method returns today: the first candidate's path with a null source. With a poster that is the poster path, as before. Without one it is the first layer image path, as before. If there are no candidates, the result is null, so `b()` still returns null. Keeping this fallback matters. Callers may rely on getting the referenced name even when the file is absent, for labels or messages. Returning null in that case would be a second, unrequested change, so I avoid it.

An alternative is to keep the current shape and add a check after the loop: if the poster's image is missing, scan the layers again. That means two passes with duplicated `ImageRequest` handling, and the first pass still returns an unloaded layer path, so it only fixes half the problem. A candidate list followed by a single lookup loop is shorter and handles the poster and the layers the same way.

I considered whether "loaded" should mean the table has the key or the value is non-null. The old code treated a null from `images.get` as "no source", so I use the same test: a candidate counts as loaded when `images.get(path)` is non-null. A key mapped to null behaves as missing, which is also what `cacheKey` already does when it writes "missing" for a null `ShaderImageSource`.

The cache key needs no change. It fingerprints every path from `scene.getAllPaths()`, with "missing" for absent images. If the poster and layer paths are among those, as they probably are, a change in which images loaded already changes the key, and the first image now depends only on that. So the cache cannot hand back a result computed for a different first image.

`LayerRenderer` builds its own `PosterImage` values directly from `composition.images` and does not go through `firstImageSource`, so its behaviour doesn't change. `ShaderSpec` and `ThemeOverrides` only read `scene`, `path` and the tables. The public members `firstImageSource`, `b` and `a` keep their names and signatures. The helper that builds the candidate list is private and uses only `ArrayList` and `List`, which the file already imports. The raw collection types match the rest of the class.

The comment on `b()` says only "the first image ... or null". I'll extend it to state the preference order and the fallback, since a reader of that method would otherwise assume the old first-referenced rule. I won't describe more than the code does: the comment says the poster wins when loaded, then the first loaded layer image, then the first referenced path with no source.

A test should cover these cases. An unloaded poster with a loaded layer returns the layer. A loaded poster returns the poster even when a layer is also loaded. An unloaded first layer with a loaded second layer returns the second. No loaded images at all returns the poster path, or else the first layer path, with a null source. A scene with neither poster nor image layers returns null from both `firstImageSource` and `b()`. The `ImageRef` kind stays 6 in every case.

A remaining edge case is a layer that is not an `ImageRequest`, or whose path is null. It was skipped before and is still skipped, since the candidate builder uses the same `instanceof` test and null check as the old loop. Layer order comes from iterating `s.layers`, as before, so no new ordering is introduced.

@@ -74,32 +74,48 @@
         return cacheKey();
     }
 
-    /** The first image as a pair of its reference and source, or null. */
+    /**
+     * The first image as a pair of its reference and source, or null. The poster wins when its
+     * image was loaded, then the first layer image that was loaded; when none was loaded, the
+     * first referenced path comes back with no source.
+     */
     public final ValuePair b() {
         PosterImage first = firstImageSource();
         return first == null ? null : new ValuePair(first.ref, first.file);
     }
 
     public final PosterImage firstImageSource() {
-        Scene s = this.scene;
-        String firstImagePath = s.posterPath;
-        if (firstImagePath == null) {
-            ArrayList layers = s.layers;
-            for (Object layer : layers) {
-                ImageRequest effective = layer instanceof ImageRequest ? (ImageRequest) layer : null;
-                String layerPath = effective != null ? effective.path : null;
-                if (layerPath != null) {
-                    firstImagePath = layerPath;
-                    break;
-                }
+        List candidates = imageCandidates();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Object candidate : candidates) {
+            String candidatePath = (String) candidate;
+            ShaderImageSource loaded = (ShaderImageSource) this.images.get(candidatePath);
+            if (loaded != null) {
+                return new PosterImage(new ImageRef(6, candidatePath), loaded);
             }
         }
-        if (firstImagePath != null) {
-            return new PosterImage(
-                    new ImageRef(6, firstImagePath),
-                    (ShaderImageSource) this.images.get(firstImagePath));
+        String firstImagePath = (String) candidates.get(0);
+        return new PosterImage(new ImageRef(6, firstImagePath), null);
+    }
+
+    /** The poster path, then every layer image path in layer order, each at most once. */
+    private List imageCandidates() {
+        Scene s = this.scene;
+        ArrayList candidates = new ArrayList();
+        if (s.posterPath != null) {
+            candidates.add(s.posterPath);
         }
-        return null;
+        ArrayList layers = s.layers;
+        for (Object layer : layers) {
+            ImageRequest effective = layer instanceof ImageRequest ? (ImageRequest) layer : null;
+            String layerPath = effective != null ? effective.path : null;
+            if (layerPath != null && !candidates.contains(layerPath)) {
+                candidates.add(layerPath);
+            }
+        }
+        return candidates;
     }
 
     @Override
